The logger offers no way to report a problem the app recovers from. Such events have to go out as errors, which overstates them, or at debug level, where a caught exception loses its stack trace. Allow messages to be logged as warnings, with or without an exception, and allow debug messages to carry an exception too. Existing logging calls must behave exactly as before.

The class gives callers error for a plain message and errorWithThrowable for a message with a cause, and both check isLoggable(Log.ERROR) first. Nothing stands between debug output and errors. A caller that catches an exception and then falls back or retries has to choose between calling it an error, which makes a log full of recovered failures look broken, and writing it at debug level with no exception attached. At that lower level the cause can only be flattened into the message text, and the stack trace is usually the part worth having.

I want a warning level in the same two forms that errors already have, plus the missing form of debug that takes a cause. That gives warn, warnWithThrowable and debugWithThrowable. I considered a single method taking the level as an int, but callers would then pass raw platform constants, and that reads unlike error and errorWithThrowable. Separate names also keep the calls searchable by severity. I leave info alone, because the need here is about failures that are handled, not about general progress messages.

Each new method follows the same rule: ask isLoggable for its own level, prepend messagePrefix when it is not null, then hand over to the matching platform call. The level in the check and the level in the call must agree. If warn checked Log.ERROR, a tag limited to errors would still let warnings through; if debugWithThrowable checked Log.WARN, debug traces would appear in ordinary runs. The logTag argument goes to the platform call only, while the check takes just a level.

Take a logger built as CommonUtils builds its own, with tag "CommonUtils" and an empty prefix. Today the nearest call for a retry with its cause is errorWithThrowable("Model", "retrying", e), which goes out at error severity. With the new method, warnWithThrowable("Model", "retrying", e) passes "retrying" and e to Log.w under "Model", provided warnings are loggable, which is the platform's default. With a prefix of "[dl] " the text becomes "[dl] retrying". The same call through debugWithThrowable writes nothing by default, since the platform's usual threshold is info, and writes the message with its trace once debug is enabled for the tag.

A null cause needs no special handling, because the platform's log calls accept one. A null message is different: with a prefix set, concat throws, and I keep the new methods as plain as that and add no guard. Existing callers are unaffected, since error and errorWithThrowable keep their signatures and their level checks. A test should pin down three things per new method: that it writes at its own severity, that it stays silent when that level is not loggable, and that the prefix, the logTag and, where there is one, the cause all arrive unchanged.

@@ -53,12 +53,42 @@
     }
 
     /**
+     * Logs a warning message under the given tag.
+     */
+    public final void warn(String logTag, String message) {
+        if (isLoggable(Log.WARN)) {
+            String logMessage = (messagePrefix != null) ? messagePrefix.concat(message) : message;
+            Log.w(logTag, logMessage);
+        }
+    }
+
+    /**
      * Logs an error message under the given tag.
      */
     public final void error(String logTag, String message) {
         if (isLoggable(Log.ERROR)) {
             String logMessage = (messagePrefix != null) ? messagePrefix.concat(message) : message;
             Log.e(logTag, logMessage);
+        }
+    }
+
+    /**
+     * Logs a debug message with a stack trace under the given tag.
+     */
+    public final void debugWithThrowable(String logTag, String message, Throwable cause) {
+        if (isLoggable(Log.DEBUG)) {
+            String logMessage = (messagePrefix != null) ? messagePrefix.concat(message) : message;
+            Log.d(logTag, logMessage, cause);
+        }
+    }
+
+    /**
+     * Logs a warning message with a stack trace under the given tag.
+     */
+    public final void warnWithThrowable(String logTag, String message, Throwable cause) {
+        if (isLoggable(Log.WARN)) {
+            String logMessage = (messagePrefix != null) ? messagePrefix.concat(message) : message;
+            Log.w(logTag, logMessage, cause);
         }
     }
 
